Rows whose label name has no built-in icon get their text but no icon, so a recycled row can show the icon of another label. A screen that uses this adapter should be able to supply icons for such names, plus one general icon for any name still unmatched. Labels with a built-in icon keep it, and screens that supply nothing behave as they do today.

In `convert`, the name is written with `binding.setInfo(item.name)`, and the icon is then chosen by an exact match in `when (item.name)`. A name outside those cases never touches `binding.icon`. List rows are recycled, so the image view can still hold the drawable of the item bound there earlier. The text is then right and the icon belongs to something else. The constructor takes only `layoutResId`, so a screen has no way to say what such a row should show.

I want two optional constructor parameters. `extraIcons` maps an exact name to a drawable id, and `fallbackIcon` is a single drawable id for names that the map does not contain either. Adding another case to the `when` would cover one more label, but the next unknown name would have the same problem. Always clearing the icon for unknown names would be simpler, but it would change existing screens, and it could wipe a drawable that the row layout sets itself, which I would have to check. Opt-in parameters avoid both problems.

I resolve `extraIcons[item.name] ?: fallbackIcon` once and apply it before the match. This follows the way the text is already handled: set the value before the match, so that a name with no case still gets it. The cost is that a built-in label loads a second drawable when a fallback is given, which I accept for an icon of this kind. It also fixes the precedence: a built-in case always wins, even if the same name is in the map. That suits the purpose, which is to fill gaps and not to restyle known labels, and the comment on the parameter has to say so.

Take a row that last showed the `icon_quert_change` drawable and is now bound to the name "续展", which has no case. Under the present code the text becomes "续展" and the change icon stays. With `fallbackIcon` set, the row shows that fallback drawable, and with "续展" in `extraIcons` it shows the mapped one. For "变更" the result is `icon_quert_change` both before and after. If the map is given without a fallback, a name missing from both still leaves the image view untouched, so a screen that wants no leftover icons should pass the fallback.

The two trademark adapters create `LableAdapterLine()` with no arguments, and with an empty map and a null fallback they keep today's behaviour. I add `@JvmOverloads` so that a Java caller passing only a layout id would still compile. The header comment and the comment above the match need to mention the supplied icons. A test should bind a known name and then an unknown one to the same holder, and check the icon with no options, with a map entry and with only a fallback. It should also check that a map entry for "变更" does not replace the built-in icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AsscoalLables items as data-binding rows, each with the item's name as text and
- * an icon picked by matching that name against a fixed set of label strings. The adapter keeps no
- * state of its own; the list library calls convert for each row it binds, and all work happens
- * there.
+ * an icon picked by matching that name against a fixed set of label strings. Whoever creates the
+ * adapter can supply icons for names outside that set. The adapter keeps no other state of its
+ * own; the list library calls convert for each row it binds, and all work happens there.
  */
 package com.aldavik.user.ui.query.adapter
 
@@ -12,7 +12,15 @@
 import com.aldavik.user.bean.AsscoalLables
 import com.aldavik.user.databinding.ItemQuertBusBinding
 
-class LableAdapterLine(layoutResId: Int = R.layout.item_quert_bus) :
+class LableAdapterLine @JvmOverloads constructor(
+    layoutResId: Int = R.layout.item_quert_bus,
+    // Drawable ids for names that have no icon case in convert, keyed by the exact name. A name
+    // that does have a case keeps the icon set there, even when it is listed here too.
+    private val extraIcons: Map<String, Int> = emptyMap(),
+    // Drawable id for names found neither in the icon cases nor in extraIcons. Null leaves the
+    // image view of such a row untouched.
+    private val fallbackIcon: Int? = null
+) :
     BaseQuickAdapter<AsscoalLables, BaseDataBindingHolder<ItemQuertBusBinding>>(
         layoutResId
     ) {
@@ -24,8 +32,14 @@
             // The name is set as text before the match, so a name with no icon case still shows
             // its text.
             binding.setInfo(item.name)
-            // Matching is exact string equality. Any name outside these cases sets no icon, so the
-            // image view keeps whatever drawable it held before.
+            // A supplied icon is also set before the match, so a name with an icon case replaces
+            // it. With no supplied icon, a name outside the cases leaves the image view with
+            // whatever drawable it held before.
+            val suppliedIcon = extraIcons[item.name] ?: fallbackIcon
+            if (suppliedIcon != null) {
+                binding.icon.setImageDrawable(context.resources.getDrawable(suppliedIcon))
+            }
+            // Matching is exact string equality.
             when (item.name) {
                 "变更" -> {
                     binding.icon.setImageDrawable(context.resources.getDrawable(R.drawable.icon_quert_change))
